`SugHomeCompanyItemView` can be constructed with only a `Context`, but such a row has no usable icon, title or hint. These three come only from XML attributes, and nothing lets a caller supply or change them later. A row declared in XML is likewise stuck with the values it was inflated with.

Let callers set them at any time through `setItemIcon`, `setMajorName` and `setHint`. A new hint should appear at once when the row has no content, must never replace content being shown, and should be used when the content is next cleared. Existing XML rows and callers should behave as today.

The constructor is marked `@JvmOverloads` and `attrs` defaults to null, so the class openly offers a form that takes only a `Context`. That offer is hollow at present. The icon, the title and the hint are described as values read from XML attributes, and `init` is the only place that passes the icon to `iconView` and the name to `titleView`. Without an attribute set these values are normally null, and the public surface gives the caller nothing with which to fill them in afterwards.

Rows that do come from XML have a milder form of the same limit. `hintStr` is a `val` that receives its value from the typed array in `init`, so the hint is fixed for the life of the view. If a screen wants to reuse the row for a different kind of place, or wants another prompt under some condition, it has to inflate a different layout. The icon and the title are just as fixed in practice, because `iconView` is private and I see no reason to expose the child views themselves.

Icon and title are the easy part. Neither depends on any other state in the row, so `setItemIcon` and `setMajorName` can simply forward their argument to `iconView` and `titleView`. I take the names from the attributes `item_icon` and `item_major_name`, so that a reader can match a setter to its XML counterpart. Both parameters stay nullable, because `init` already passes on whatever the attributes yield, and an absent attribute yields null.

The hint needs more care, because it shares `contentView` with the content. The row shows either the content, or the hint followed by the edit icon. If `setHint` wrote straight to `contentView`, a row showing "12 Elm Street" would suddenly show the hint in place of the user's address, and without the edit icon that belongs to the hint state. So `setHint` has to know which of the two states the row is in, and today no field records that: `setContent` uses its argument and then forgets it.

I could work out the state from the view by comparing the text of `contentView` with `hintStr`. That breaks when the content happens to equal the hint, and it makes the displayed text the source of truth. Keeping the last content in a `contentStr` field is simpler and unambiguous. `setContent` stores its argument there first, and `setHint` stores the new hint and then calls `setContent(contentStr)`. The decision between content and hint therefore stays in the one `TextUtils.isEmpty` check that already makes it, and I do not need a second copy of that check.

Take a row created with only a context, where no attribute supplies anything. Today its hint is null, so it shows no hint text, and the caller cannot change that. With the new setters, `setMajorName("School")` fills the title, and `setHint("Add school address")` stores the hint and calls `setContent(null)`, because no content has been given yet. The `isEmpty` branch then puts "Add school address" into `contentView`.

Now take a row whose hint is "Set home address" and whose content is "12 Elm Street". Calling `setHint("Choose home")` stores the new hint and passes "12 Elm Street" back to `setContent`, so the address stays in place. A later `setContent("")` finds an empty string and shows "Choose home". With the present code the same `setContent("")` can only ever bring back "Set home address". If the hint is set to null while the row is empty, the row shows no hint text, exactly as it already does when the attribute is absent.

Initialisation order matters, because `setContent` now writes to a property and is presumably already run during construction to establish the hint state. `contentStr` is declared with its null initialiser next to `hintStr`, ahead of the `init` block, so no later initialiser can overwrite a stored value. `hintStr` becomes a `var` and is still assigned in `init`. I also send the XML icon and name through the new setters, so that both sources take the same path; the calls on the child views are the same ones as before.

Existing callers are not affected. `CommonAddressView` calls `setContent` with the nullable `displayName` of the home and company addresses and registers a listener on each row, and both signatures stay as they are. The comment at the top of the file does need to change, since it says that the values come from XML and that the hint is captured once in `init`. I also want a short description on the class that tells someone using the context-only constructor which setters to call.

Tests should pin down the interplay between hint and content, since that is where a mistake would show. A hint set on an empty row appears immediately, a hint set while content is shown leaves the content alone, and clearing the content with either null or "" afterwards shows the newest hint. One more case should build the row from a context alone, call all three setters, and check the icon, title and hint. A row inflated from XML that never calls them should still show its attribute values.

@@ -1,9 +1,10 @@
 /*
- * A home or company shortcut row that inflates its own layout, reads its icon, title and hint from
- * XML attributes, and shows either a content string or the hint followed by a small edit icon.
+ * A home or company shortcut row that inflates its own layout, takes its icon, title and hint from
+ * XML attributes or from setters, and shows either a content string or the hint followed by a small
+ * edit icon.
  * Taps on the whole row and on the more view go to the one IItemClickListener, and nothing happens
- * while none is set. The hint text and edit drawable are captured once in init, so setContent can
- * switch between content and hint at any later time.
+ * while none is set. The edit drawable is captured once in init, while the hint and the last content
+ * are kept in fields, so setContent and setHint can each update the row at any later time.
  */
 package com.sdk.address.address.widget
 
@@ -20,6 +21,11 @@
 import com.sdk.address.R
 import com.sdk.address.util.DensityUtil
 
+/**
+ * The icon, title and hint start with the values of the XML attributes. A row that is created in
+ * code without attributes gets them through [setItemIcon], [setMajorName] and [setHint], which
+ * also replace the XML values of an inflated row.
+ */
 class SugHomeCompanyItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
     
@@ -27,9 +33,14 @@
     private val titleView: TextView
     private val contentView: TextView
     /**
-     * Null when the XML attribute is absent, in which case an empty content shows no hint text.
+     * Null when neither the XML attribute nor setHint supplies one, in which case an empty content
+     * shows no hint text.
      */
-    private val hintStr: String?
+    private var hintStr: String?
+    /**
+     * The last value given to setContent, kept so that a new hint does not replace shown content.
+     */
+    private var contentStr: String? = null
     private val editIconDrawable: Drawable?
     private var itemClickListener: IItemClickListener? = null
     
@@ -55,8 +66,8 @@
         hintStr = typedArray.getString(R.styleable.SugHomeCompanyItemView_item_hint)
         typedArray.recycle()
         
-        iconView.setImageDrawable(iconDrawable)
-        titleView.text = nameStr
+        setItemIcon(iconDrawable)
+        setMajorName(nameStr)
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set here
         // to a 12dp square, otherwise the icon would not show at the intended size.
         editIconDrawable =
@@ -76,6 +87,7 @@
      * icon.
      */
     fun setContent(contentStr: String?) {
+        this.contentStr = contentStr
         // Empty content shows the hint with an edit icon
         if (TextUtils.isEmpty(contentStr)) {
             contentView.text = hintStr
@@ -92,4 +104,28 @@
     fun setItemClickListener(listener: IItemClickListener) {
         itemClickListener = listener
     }
+    
+    /**
+     * Replaces the icon at any time. Null removes it.
+     */
+    fun setItemIcon(iconDrawable: Drawable?) {
+        iconView.setImageDrawable(iconDrawable)
+    }
+    
+    /**
+     * Replaces the title at any time. Null leaves the title empty.
+     */
+    fun setMajorName(nameStr: String?) {
+        titleView.text = nameStr
+    }
+    
+    /**
+     * Replaces the hint at any time. It shows at once while the content is empty; otherwise the
+     * content stays and the new hint is used when the content is next cleared.
+     */
+    fun setHint(hintStr: String?) {
+        this.hintStr = hintStr
+        // Applying the kept content again leaves the choice between content and hint to setContent
+        setContent(contentStr)
+    }
 }
